A download started through the file downloader cannot be stopped. Once the update screen starts fetching a large file, it runs to the end even if the user backs out or the app no longer needs it. Callers should be able to stop a running download. A stop should be reported as its own outcome and not as an error, so the UI does not show a failure message for something the user chose. A stopped download should also not leave a half-written file behind where the full file is expected. Existing callers must keep working unchanged.

Right now `download` builds a call with `client.newCall(...)`, enqueues it and returns nothing. The `Call` object is the handle OkHttp offers for stopping a single request, and it never leaves the method. So a caller has no way to cancel. The callback interface also has only three outcomes: progress, success and error. Even if a cancel were possible, it would surface as an `IOException` in `onFailure` or in the `catch` of `onResponse`, and the caller would get `onError` as if the network had failed.

The most direct fix is to keep the call in a local, `downloadCall`, enqueue it, and return it. Changing `void` to `Call` is source-compatible. The update manager calls `download` as a plain statement, and it will simply ignore the return value. I considered a separate `cancel(url)` method on the downloader. That would need a map of running calls keyed by something, and since this is a shared instance, two downloads of the same URL would collide. Handing back the `Call` avoids all of that and uses what OkHttp already provides.

For reporting, I want a distinct outcome, `onCancelled`. Adding a plain abstract method to `DownloadCallback` would break the update manager's anonymous class, which implements only the three existing methods. So the new method gets an empty default body. The file already uses lambdas, so Java 8 language features are in play, and default methods are probably desugared the same way. The header comment promises that a download ends with onSuccess or onError. That sentence has to change to "exactly one of onSuccess, onError or onCancelled".

There are two places where a cancel can land. If it happens before a response arrives, OkHttp calls `onFailure`. There I check `call.isCanceled()` and post `callback::onCancelled` instead of the error. If it happens while the body is streaming, the cancel closes the socket and `in.read` usually throws. Bytes already buffered could still be copied, though, so the loop also checks `call.isCanceled()` at the top of each chunk and throws an `IOException` itself. In both cases control reaches the existing `catch (Exception e)`. There the same `isCanceled()` test picks between onCancelled and onError. Every other failure keeps going to onError with the same exception as today.

The file itself needs care. The `FileOutputStream` truncates any older file the moment it opens. After that, a stopped download would leave a fragment under the real name, and the update manager would probably treat it as a finished file on the next run. So on cancel I delete the file, but only if writing actually began. Suppose the call is cancelled while the status check runs, or before the stream opens. Then the older file is still intact and must stay. To know this in the catch, `folder` and `file` move above the outer try, together with a `writing` flag. The flag is set as the first statement inside the stream's try block. `file` is still assigned once, so the success lambda can keep capturing it. For non-cancel errors I leave the partial file alone, because that behaviour isn't what this task is about.

Here is an example. A 12,000-byte body is cancelled after 3,000 bytes. Today no cancel is possible: the loop continues, progress climbs to 100 and onSuccess fires. With the new lines, progress 25 is posted, and then the next read throws or the loop check throws. The catch sees `writing` true, deletes the file and posts onCancelled. Because the main Handler runs posts in order, the progress posts queued earlier still arrive before onCancelled, so "any number of progress posts, then one ending" holds. A second example: cancel fires before the server answers. OkHttp reports a failure with the call cancelled, and the caller gets onCancelled rather than an onError carrying a "Canceled" exception.

One edge case is a cancel that comes after the loop has finished but before onSuccess is posted. The file is complete at that point, so delivering onSuccess is correct and nothing is deleted. Another is a cancel on a call that already failed with an HTTP error. If the flag is set by then, it is reported as cancelled, which matches what the user did.

A test should pin down four things. Cancelling mid-body yields onCancelled, never onError, and leaves no file at dir/fileName. Cancelling before the response yields onCancelled and keeps a pre-existing file untouched. An uncancelled non-2xx response still reaches onError with the "HTTP … for …" message. A caller that doesn't override onCancelled compiles and simply receives nothing at the end.

@@ -1,8 +1,8 @@
 /*
  * Streams an HTTP response body into a file on OkHttp's background threads with one client built
  * per downloader. Every callback is posted through a main-looper Handler, so onProgress, onSuccess
- * and onError run on the main thread. A download ends with onSuccess or onError, after any number
- * of progress posts.
+ * and onError run on the main thread. A download ends with exactly one of onSuccess, onError or
+ * onCancelled, after any number of progress posts.
  */
 package com.tortalor.baselayer.utils;
 
@@ -36,6 +36,13 @@
         void onSuccess(File file);
 
         void onError(Exception e);
+
+        /**
+         * Called instead of onError when the download was stopped through the Call returned by
+         * download. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     private static FileDownloader instance;
@@ -54,16 +61,28 @@
 
     /**
      * Writes the body of url to dir/fileName, replacing an older file. Progress is in percent.
+     * The returned Call stops the download when cancelled; onCancelled then runs instead of
+     * onError, and a file that was partly written is deleted.
      */
-    public void download(String url, String dir, String fileName, DownloadCallback callback) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    public Call download(String url, String dir, String fileName, DownloadCallback callback) {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                if (call.isCanceled()) {
+                    mainHandler.post(callback::onCancelled);
+                } else {
+                    mainHandler.post(() -> callback.onError(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                File folder = new File(dir);
+                File file = new File(folder, fileName);
+                // Set once the output stream has opened, i.e. once an older file has been
+                // truncated and may hold only part of the new body.
+                boolean writing = false;
                 // try-with-resources closes the body even when the status check below throws,
                 // which releases the connection.
                 try (ResponseBody body = response.body()) {
@@ -72,20 +91,24 @@
                         // below sends it to onError just like a network failure.
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    File folder = new File(dir);
                     // The mkdirs result is not checked; if the folder cannot be made, the
                     // FileOutputStream below throws and onError runs.
                     folder.mkdirs();
-                    File file = new File(folder, fileName);
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // until onSuccess.
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancelled call usually makes read throw, but bytes already
+                            // buffered could still be copied, so stop at the next chunk.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled: " + url);
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Multiplying before dividing keeps precision: 3,000 of 12,000 bytes
@@ -103,9 +126,19 @@
                     // written when the callback receives it.
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    if (call.isCanceled()) {
+                        // Only a file this download started writing is removed; an older file
+                        // that was never opened stays as it is.
+                        if (writing) {
+                            file.delete();
+                        }
+                        mainHandler.post(callback::onCancelled);
+                    } else {
+                        mainHandler.post(() -> callback.onError(e));
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 }
